The region price bar chart can only be drawn with the scale fixed when the adapter is built. When a caller has no maximum price ready and passes zero, every bar's width is computed from a division by zero and the rows break. An average above the given scale draws a bar wider than the chart span, and a negative one can give a negative layout width. The list also cannot be refreshed without building a new adapter. Wanted: bars always stay between zero and the full span, and a zero or negative scale falls back to the largest average among the rows. Callers should also be able to replace the rows, with or without a new scale, and have the list redraw.

Today the adapter takes a list of RegionPrice rows and a widthScale in its constructor and keeps both for good. In getView it takes two thirds of the visible window frame as the span, then gives the price TextView a width of span divided by widthScale times the row's average. It sets this twice, once through setWidth and once through the layout params. Nothing checks the scale or the result. The calling fragment builds the adapter once with a maxPrice it has worked out. That fixes the chart's proportions when the adapter is built.

The formula breaks in three ways. With a widthScale of zero, span divided by zero is positive infinity. For a positive average the product stays infinite, and the cast to int gives Integer.MAX_VALUE as the bar width. With a scale that is smaller than some row's average, that row's bar runs past the two-thirds span into the growth label and off the row. A negative average gives a negative width. If it comes out as -1, the layout params read it as MATCH_PARENT, and the bar fills the whole row. None of these is a rare input. A zero scale is what a caller naturally passes when it has no maximum yet.

Take a frame 1080 px wide, so the span is 720. With a scale of 50000 and an average of 60000, the current lines give 720 / 50000 × 60000 = 864 px, wider than the span. With a scale of 0 and an average of 40000 they give Integer.MAX_VALUE. After the change the first row gets 720 px, cut to the span. In the second case the adapter takes the largest named average as the scale. If the rows hold 40000 and 20000, the scale becomes 40000 and the bars are 720 and 360 px. An average of 25000 under a scale of 50000 still gives 360 px, as it does today.

I keep the two meanings of the scale apart. One is what the caller asked for, which I store as requestedScale. The other is the scale the bars actually use, which stays in the existing widthScale field. A positive request is used as given, so the fragment, which passes a positive maxPrice, probably sees no change at all. A request of zero or less means the adapter should take the largest getHangPriceAvg among the rows. Keeping the request lets a data refresh recompute the automatic scale from the new rows, instead of freezing the maximum of the old ones.

I do not let a positive request grow to the largest average. That would quietly rescale every bar whenever one region passes the caller's figure, and the caller chose that figure on purpose. Cutting only the overflowing bar at the span keeps the other rows as the caller meant them. It also keeps the one guarantee that matters for the layout: no bar leaves the span.

The scan for the largest average skips rows whose region name is null, because getView leaves those rows as recycled and never draws their bar. It also skips null entries. It tolerates a null list, because the constructor accepts one today without failing. If the scan were run on a null list unguarded, building the adapter would start to throw where it did not before. If every named average is zero or less, or there are no named rows, the resolved scale is zero.

The bar width then goes through a small private helper. It returns 0 when the scale in use is zero or less, or when the price is zero or less. Otherwise it returns span divided by scale times price, capped at the span, as an int. For every positive scale and a price between zero and the scale, that is the same expression as today, with the same double arithmetic and the same truncation. Existing rows therefore draw the same bars. getView computes this width once and hands the one value to both setWidth and lp.width, so the two can no longer drift apart.

For refreshing, I add a public setRegionPrices that takes a new list and a scale. It stores both, resolves the scale against the new rows and calls notifyDataSetChanged so the ListView redraws. A one-argument form keeps the previous request, so a caller in automatic mode can just hand over new rows. A null list becomes an empty one, so getCount keeps working after a refresh. The regionPrices field keeps its name and type, and the constructor keeps its signature. The fragment's call, new RegionPriceAdapter(regionArray, getActivity(), maxPrice), compiles and behaves as before.

I considered leaving the scale alone and fixing only the division. But a zero scale would then give no bars at all, which hides the data rather than showing it. Taking the largest average is the meaning a maximum-price scale already has in this adapter, since a region equal to the scale fills the span. I also considered computing the span from the parent view instead of the Activity window. That is a separate concern, so the Activity requirement and the two-thirds frame calculation stay as they are.

The comments need updating. The header says each bar is the price scaled by widthScale within the span. It should now also say that bars are cut to the span and never negative, that a scale of zero or less falls back to the largest named average, and that rows and scale can be replaced through setRegionPrices. The doc on widthScale says a region whose average equals it gets a bar four sixths of the window wide. That stays true. It should add that a region above the scale is cut, and that the field now holds the resolved scale rather than the raw argument. The label and growth logic is untouched, so its comments stand.

The chart still shows its price label through the float and BigDecimal rounding, and the growth text is unchanged. A row with a negative average therefore still prints its negative price, just beside an empty bar instead of a broken one. A row with a null name still keeps whatever the recycled view showed. That behaviour is documented in the file, and it is outside this change.

A test should fix these cases for a 720 px span. A scale of 50000 with an average of 25000 gives 360. An average of 60000 under the same scale gives 720. A scale of 0 over named averages of 40000 and 20000 gives 720 and 360. A scale of 0 with all averages at 0 gives 0 without throwing. A negative average gives 0. The test should also check that the two-argument setRegionPrices with a new positive scale changes the bar for an unchanged price, that the one-argument form in automatic mode rescales to the new maximum, and that both trigger a data-set change.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar chart of each region's average asking price, one row per region. Each
- * bar's width is the price scaled by widthScale within two thirds of the visible window width. Its
+ * bar's width is the price scaled by widthScale within two thirds of the visible window width,
+ * never wider than that span and never negative. When widthScale is zero or less, the largest
+ * average among the named rows is taken as the scale instead. The rows and the scale can be
+ * replaced later with setRegionPrices, which redraws the list. A bar's
  * label shows the price in units of 10,000 (万) to two decimals, and the growth follows with an
  * arrow and a colour. The Context must be an Activity, because getView reads its window frame.
  */
@@ -28,15 +31,65 @@
 	private Context context;
 	/**
 	 * The price that fills the whole bar span: a region whose average equals it gets a bar four
-	 * sixths of the window wide.
+	 * sixths of the window wide, and a region above it is cut to that width. This is the scale in
+	 * use, worked out from requestedScale and the rows.
 	 */
 	private double widthScale;
+	/**
+	 * The scale as the caller gave it; zero or less asks for the largest average in the rows.
+	 */
+	private double requestedScale;
 	public  RegionPriceAdapter(ArrayList<RegionPrice> regionPrices,Context context,double widthScale){
 		super();
 		this.context = context;
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.regionPrices=regionPrices;
-		this.widthScale=widthScale;
+		this.requestedScale=widthScale;
+		this.widthScale=resolveWidthScale(widthScale);
+	}
+	/**
+	 * Replaces the rows and the scale, then redraws the list. A widthScale of zero or less makes
+	 * the largest average among the named rows fill the bar span.
+	 */
+	public void setRegionPrices(ArrayList<RegionPrice> regionPrices,double widthScale){
+		this.regionPrices = regionPrices != null ? regionPrices : new ArrayList<RegionPrice>();
+		this.requestedScale=widthScale;
+		this.widthScale=resolveWidthScale(widthScale);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows and keeps the scale last asked for, then redraws the list.
+	 */
+	public void setRegionPrices(ArrayList<RegionPrice> regionPrices){
+		setRegionPrices(regionPrices, requestedScale);
+	}
+	/**
+	 * Returns the requested scale when it is positive, otherwise the largest average among the
+	 * rows that getView draws, or zero when there is none above zero.
+	 */
+	private double resolveWidthScale(double requested){
+		if (requested > 0) {
+			return requested;
+		}
+		double max = 0;
+		if (regionPrices != null) {
+			for (RegionPrice regionPrice : regionPrices) {
+				if (regionPrice != null && regionPrice.getRegionName()!=null) {
+					max = Math.max(max, (double)regionPrice.getHangPriceAvg());
+				}
+			}
+		}
+		return max;
+	}
+	/**
+	 * The bar width in pixels for a price within a span: zero for no scale or no positive price,
+	 * and never more than the span.
+	 */
+	private int barWidth(int span,double price){
+		if (widthScale <= 0 || price <= 0) {
+			return 0;
+		}
+		return (int) Math.min((double)span, ((double)span/widthScale)*price);
 	}
 	@Override
 	public int getCount() {
@@ -81,10 +134,11 @@
 			int width = (int)(frame.width()*4/6);   
 			String testWidth = "------width------"+width;  
 			//手机上的蓝色柱子随宽度的变化而变化，计算绘制view的位置
-			holder.priceBar.setWidth((int) (((double)width/widthScale)*(double)regionPrices.get(position).getHangPriceAvg()));
+			int barPx = barWidth(width,(double)regionPrices.get(position).getHangPriceAvg());
+			holder.priceBar.setWidth(barPx);
 			ViewGroup.LayoutParams lp = holder.priceBar.getLayoutParams(); 
 			//手机上的蓝色柱子随宽度的变化而变化，计算绘制view的位置
-			lp.width = (int) (((double)width/widthScale)*regionPrices.get(position).getHangPriceAvg());
+			lp.width = barPx;
 			holder.priceBar.setLayoutParams(lp);
 			// Dividing by 10000 and rounding half up to two places: 34567 gives 3.4567, shown as
 			// "3.46万", and 30000 shows as "3.0万".
